When showing the dialog or setting its default transformation fails with an AutomationException, the stack trace starts in the wrapper method, and the place where the failure really happened is lost. Callers should get the same exception with its original trace, so that failures can be diagnosed.

Both doModal and setDefault catch AutomationException, call fillInStackTrace on it and throw it again. That call overwrites the recorded frames with the current stack, so everything below the wrapper method disappears. The comment in doModal says this is deliberate, but the result is a trace that points at the rethrow instead of at the fault. It hurts most in setDefault, where two different steps can fail: building dialog2Proxy from dialogProxy, and the setDefault call on it. Both end in the same catch, so their traces come out identical.

Take a setDefault call where constructing INewGeoTransformationDialog2Proxy throws. Today the top frame is setDefault, at the line that refills the trace. If the construction succeeds and the remote call throws instead, the top frame is that very same line. With the exception left alone, the first trace passes through the proxy constructor and the second through the proxy's setDefault, each entering from its own line in the wrapper. A failing doModal likewise keeps the frames beneath the wrapper.

Wrapping the error in a new exception with a cause would also keep the origin, but callers may read details from the AutomationException they catch, so I prefer to pass on the same object. Dropping only the fillInStackTrace call would leave catch blocks that do nothing but rethrow, as the inner ones already do. Letting the exception propagate is simpler, and both throws clauses already declare it. Other IOExceptions are not caught here today, so they behave as before.

The null checks on the two proxies stay, as does the order of creation and call. If creation throws, the field is still unassigned, so a later setDefault tries again as it does now. The comment about resetting the trace has to go, since it would be false. A test should make a proxy call throw a prepared AutomationException and check that the same instance arrives with its stack trace elements unchanged, for both methods.

@@ -79,30 +79,16 @@
 @Override
 public IGeoTransformation doModal(IGeographicCoordinateSystem firstSystem, IGeographicCoordinateSystem secondSystem) throws IOException, AutomationException
 {
-  try {
-    try {
-      if (this.dialogProxy == null)
-        this.dialogProxy = new INewGeoTransformationDialogProxy(this.dialogProxy);
-    } catch (AutomationException e) { throw e; }
-    return this.dialogProxy.doModal(firstSystem, secondSystem);
-  } catch (AutomationException e) {
-    // fillInStackTrace resets the trace to this point, so the rethrown exception shows this
-    // wrapper method as its origin.
-    e.fillInStackTrace(); throw e;
-  }
+  if (this.dialogProxy == null)
+    this.dialogProxy = new INewGeoTransformationDialogProxy(this.dialogProxy);
+  return this.dialogProxy.doModal(firstSystem, secondSystem);
 }
 
 @Override
 public void setDefault(IGeoTransformation transformation) throws IOException, AutomationException
 {
-  try {
-    try {
-      if (this.dialog2Proxy == null)
-        this.dialog2Proxy = new INewGeoTransformationDialog2Proxy(this.dialogProxy);
-    } catch (AutomationException e) { throw e; }
-    this.dialog2Proxy.setDefault(transformation);
-  } catch (AutomationException e) {
-    e.fillInStackTrace(); throw e;
-  }
+  if (this.dialog2Proxy == null)
+    this.dialog2Proxy = new INewGeoTransformationDialog2Proxy(this.dialogProxy);
+  this.dialog2Proxy.setDefault(transformation);
 }
 }
